The alert check gives up after a single request. If the API key it picked is out of quota or rejected, or the network hiccups once, the alert for that channel is silently skipped until the next run. The log message is also unclear. An error body, an unknown channel id and a hidden count all end up as a bare or null-pointer exception.

The check should try again with another API key a few times, with a short wait, when the failure is one that another key or a later moment could cure. It should stop at once, with a plain message, when the channel is unknown, its count is hidden or the count is too large to hold.

Today the fetch method builds one URL with one key from SubscriberCount.randomApiKey(), calls HttpClient.fetchResponse once and walks root.items[0].statistics inside a single try. Whatever goes wrong is caught by that one catch and turned into an ApiResult holding the exception. onPostExecute then logs it with Log.e and does nothing else. There is no second chance. The task runs once per alert, so a key that happens to be out of quota costs the user that alert for this run.

The messages are poor too. When the API answers with an error object instead of items, root.get("items") returns null, and calling getAsJsonArray on it throws a NullPointerException. When the id matches no channel and items is an empty array, get(0) throws an index exception. A hidden count deliberately throws new Exception() with no message. So the log line is a bare "java.lang.Exception" or a null-pointer exception, and none of them says what actually happened.

I want two groups of failures. The first group is worth retrying: an error body from the API, which most likely means this key is exhausted or refused, plus any exception from HttpClient or from parsing a malformed body. The second group is final: no channel for the id, a hidden count, and a count sent as a JSON string above 2,147,483,647, which getAsInt rejects with a NumberFormatException. The existing comment already notes that last case. Retrying the final group only wastes quota and time. So I give it its own small private exception type, nested in the task, which the retry loop passes straight through.

The work splits into three private methods. The first is the old fetch body, renamed to return the int count and to throw. It keeps the URL building lines as they are, so each call draws a fresh key. It checks for "error" and for a missing or empty items array before touching statistics. The second is a loop of at most MAX_ATTEMPTS (3) calls, with a sleep of RETRY_DELAY_MS times the number of earlier attempts before each retry, so 1000 ms and then 2000 ms. It logs each failed attempt with Log.w, stops early when isCancelled() is true and rethrows the last failure. The third keeps the name fetchSubscriberAlert and the ApiResult contract, so doInBackground and onPostExecute do not change.

The analytics event has to stay exactly where it is in meaning: once, after a count was read, before the SubscriberAlert is built. I deliberately keep trackEvent and the constructor out of the retry loop. If trackEvent threw inside the loop, the task would refetch and could send the event twice. Outside the loop, a failure there still becomes an ApiResult(e), as it does today. The alert still carries channelId, channelTitle, channelName, threshold and the count, and it is still handed to SubscriberAlertService.handleAlert on the main thread. The service builds the task with (channelId, channelName, avatarUrl, goal, …), and the constructor does not change, so that call keeps working.

The first method needs JsonArray so that an absent items array can be treated as empty, which means one new Gson import. The header comment describes every failure as logged and nothing more. That stays true, but it should now mention the retries and the cases that are not retried. The inline comment about the hidden count being a bare Exception becomes false and moves, reworded, next to the new checks.

Here is one example. The body is {"error":{"code":403,"message":"quota exceeded"}}. Under the present lines, root.get("items") is null, a NullPointerException is logged, and there is no alert. Under the new lines, attempt 1 throws "API error: quota exceeded" and is logged as attempt 1 of 3. After 1000 ms a new key is drawn. If that answer has subscriberCount "1500" and hiddenSubscriberCount false, the event is tracked once and the alert is built with 1500.

Here is a second example. The body is {"items":[]}. Today that ends in an index exception in the log. With the change, it fails immediately, without waiting, with "No channel found for id" plus the trimmed id. A hidden count similarly logs "Subscriber count is hidden for" plus the id, instead of a bare Exception.

There are some edge cases. randomApiKey may well return the same key twice, in which case a retry is pointless but harmless. I cap the attempts, not the distinct keys. If the task is cancelled during a sleep with interruption, Thread.sleep throws InterruptedException. That exception leaves the loop and becomes an ApiResult. AsyncTask probably routes a cancelled task to onCancelled and not onPostExecute anyway. If the task is already cancelled before the first attempt, the loop never runs and the result holds a "Cancelled before the first attempt" exception. Whether HttpClient.fetchResponse throws on a 4xx status or returns the body still has to be checked. Either way that failure falls into the retryable group, so both paths are covered.

A test should pin down several things. An error body is retried and a later valid body produces one alert and exactly one trackEvent call. An empty items array, a hidden count and an out-of-range string count each produce one request and no retry. After three retryable failures, the last failure is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel's current subscriber count in the background and, on success, passes a
  * SubscriberAlert holding the channel, the caller's threshold and that count to
- * SubscriberAlertService.handleAlert. Any failure, a hidden count included, is only logged, so no
- * alert is handled for it.
+ * SubscriberAlertService.handleAlert. An API error body or a network or parse failure is retried
+ * with a fresh API key a limited number of times; an unknown channel, a hidden count or a count
+ * beyond int range is given up on at once. Any final failure is only logged, so no alert is
+ * handled for it.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.tasks;
 
@@ -16,10 +18,27 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.util.AnalyticsTracker;
 import com.sollevan.youtubeprosubscriber.subscribercount.network.HttpClient;
 import com.sollevan.youtubeprosubscriber.subscribercount.services.SubscriberAlertService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public final class SubscriberAlertTask extends AsyncTask<Void, Void, ApiResult> {
+    /**
+     * How many requests, each with a fresh API key, are made before a retryable failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * A failure that another attempt cannot cure: the channel is unknown, its count is hidden or
+     * the count does not fit an int.
+     */
+    private static final class ChannelUnavailableException extends Exception {
+        ChannelUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     private String channelId;
     private String channelTitle;
     private String channelName;
@@ -40,30 +59,72 @@
         this.application = application;
     }
 
-    private ApiResult fetchSubscriberAlert() {
+    private int fetchSubscriberCount() throws Exception {
         final String url = "https://www.googleapis.com/youtube/v3/channels?" +
                 "part=statistics" +
                 "&id=" + channelId.trim() +
                 "&key=" + SubscriberCount.randomApiKey();
+        final String url_encoded = url.replace(" ", "%20");
+        final String response = HttpClient.fetchResponse(url_encoded, 30).trim();
+
+        final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+
+        // An error body most likely means this key is exhausted or refused, so another key may succeed.
+        if(root.has("error")) {
+            final JsonObject error = root.get("error").getAsJsonObject();
+            final String message = error.has("message") ? error.get("message").getAsString() : "unknown";
+            throw new Exception("API error: " + message);
+        }
+
+        final JsonArray items = root.has("items") ? root.get("items").getAsJsonArray() : new JsonArray();
+        if(items.size() == 0) {
+            throw new ChannelUnavailableException("No channel found for id " + channelId.trim());
+        }
+        final JsonObject statistics = items.get(0).getAsJsonObject().get("statistics").getAsJsonObject();
+
+        if(statistics.get("hiddenSubscriberCount").getAsBoolean()) {
+            throw new ChannelUnavailableException("Subscriber count is hidden for " + channelId.trim());
+        }
+
+        // A count sent as a JSON string above 2,147,483,647 makes getAsInt throw; no retry can help.
         try {
-            final String url_encoded = url.replace(" ", "%20");
-            final String response = HttpClient.fetchResponse(url_encoded, 30).trim();
+            return statistics.get("subscriberCount").getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ChannelUnavailableException("Subscriber count out of range for " + channelId.trim());
+        }
+    }
 
-            final JsonObject root = JsonParser.parseString(response).getAsJsonObject();
-            final JsonObject statistics = root.get("items").getAsJsonArray().get(0).getAsJsonObject().get("statistics").getAsJsonObject();
+    /**
+     * Makes up to MAX_ATTEMPTS requests, waiting a little longer before each retry. Failures that
+     * another key cannot cure are passed on at once.
+     */
+    private int fetchWithRetries() throws Exception {
+        Exception lastFailure = new Exception("Cancelled before the first attempt");
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if(attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                return fetchSubscriberCount();
+            } catch (ChannelUnavailableException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("SubscriberAlertTask", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+            }
+        }
+        throw lastFailure;
+    }
 
-            final boolean countHidden = statistics.get("hiddenSubscriberCount").getAsBoolean();
-            int subscriberCount;
+    private ApiResult fetchSubscriberAlert() {
+        final int subscriberCount;
+        try {
+            subscriberCount = fetchWithRetries();
+        } catch (Exception e) {
+            return new ApiResult(e);
+        }
 
-            // A hidden count throws a bare Exception that the catch below wraps, so neither the
-            // analytics event nor the alert follows. If the count arrives as a JSON string above
-            // 2,147,483,647, getAsInt throws and the same path is taken.
-            if(!countHidden) {
-                subscriberCount = statistics.get("subscriberCount").getAsInt();
-            } else {
-                throw new Exception();
-            }
-
+        try {
             // The event is sent only after a count was read, and before the alert object is built.
             listener.trackEvent(application, "SubscriberAlertTask", "AlertRequestFor", channelTitle);
 
